A respondent can change an answer on the survey screen but cannot take it back. Once a question has a grade, or feedback has been entered, the screen's state keeps some answer under that id, so a mis-tap can only be replaced by another opinion.

Please let the screen withdraw a single answer by its id, and also withdraw all answers at once. Listeners to the feature's news should be told which answers were withdrawn, once per request. A request that matches no stored answer should change nothing and announce nothing. Giving and replacing answers must work as today.

The reducer only ever grows or replaces the answer set. On `Effect.AnswerReceived` it copies `state.answers`, removes any entry with the same id, adds the new answer and stores the result. On `Effect.SurveyLoaded` it copies only the survey, and `Effect.NoSurveyForPlace` returns the state as it is. None of these branches can leave an id without an answer once that id has one.

The same gap exists on the input side. `Wish` offers `SaveSurvey`, `ChangeUserFeedback` and `ChangeGradeForQuestion`. The last two carry a new value for an answer, and neither can express that there should be no answer. A respondent who taps a grade by accident can therefore move to a different grade, but cannot return to an unanswered question.

Feedback does not offer a way out either. `ChangeUserFeedback` copies `wish.feedback` straight into a `SurveyAnswer.Feedback`, so even a cleared text field still produces an answer. I could treat blank text as a withdrawal there, but that would silently change what an existing wish does, and it would not help with grades. I leave that wish alone and add an explicit way to withdraw.

I want two wishes: `WithdrawAnswer`, which takes an id, and `WithdrawAllAnswers`, which takes nothing. Making the grade in `ChangeGradeForQuestion` nullable would be an alternative, with null meaning no answer. However, that would cover only grades, and it would hide a removal inside a wish whose name says change. Separate wishes cover grades and feedback in the same way, and existing constructor calls stay valid.

Both wishes lead to one effect, `Effect.AnswersWithdrawn`, which carries the set of withdrawn answers. I considered one effect per answer, which would mirror `AnswerReceived` more closely. But withdrawing three answers would then pass through two intermediate states, and the UI would probably render each of them. With a single effect the state goes from three answers to none in one step, and listeners get one news item for one request.

The actor picks the answers from `state.answers`, not from the loaded survey. That matters because `SurveyLoaded` replaces the survey without touching the answers, and `SaveSurvey` accepts a null survey. An answer can therefore be in the state while no survey is loaded. Looking the id up among the survey's questions would make such an answer impossible to withdraw, although it is plainly stored.

When the selection is empty, the actor returns `Observable.empty()`. This follows the feedback branch, which already falls back to an empty observable when it has nothing to record. It covers an unknown id, a second withdrawal of the same id, and a request to withdraw everything when nothing is stored. Without that check, listeners would receive a news item with an empty set, which tells them nothing.

In the reducer, both answer branches now depend on the same rule, namely that two answers are the same when their ids match. I put that rule into one private helper, `withoutIdsOf`, and let `AnswerReceived` use it too. Relying on plain set subtraction would compare whole answers instead. The existing comment warns about exactly this: two answers to one question need not be equal.

Rewriting the `AnswerReceived` branch must not alter its result. Take answers of Q1 grade 3 and Q2 grade 4, and let Q1 grade 5 arrive. The present lines remove the Q1 entry and append the new one, giving Q2 grade 4 followed by Q1 grade 5. The new lines filter out Q1 and then add the new answer with `+`, which gives the same entries in the same order, because Kotlin's `toSet` and `plus` both keep insertion order.

Now take the same two answers and a request to withdraw Q1. Today there is no wish for it; the closest option is another grade, which still leaves two answers. With the new lines the actor selects Q1 grade 3 and emits it in the effect, the reducer leaves only Q2 grade 4, and the news carries Q1 grade 3. Withdrawing everything instead leaves an empty set, and the news carries both answers. A request for Q9 emits nothing.

The news needs its own item. Listeners hear of every answer through `News.AnswerReceived`, so a listener that records or forwards answers would keep a withdrawn one if the feature stayed silent. I pass the full answers and not just the ids, because the answer also holds its `npsId`, which a listener probably needs to identify the right survey. The publisher's comment and the file header both describe news as coming from received answers only, so both have to be updated.

Adding a subclass to the sealed `News` has one possible side effect. A `when` over `News` that is used as an expression and has no `else` would stop compiling until it handles the new case. It still has to be checked whether such a listener exists. Code that only looks for `News.AnswerReceived` keeps working and simply ignores the new item. I accept this because silence about withdrawals would be the worse outcome.

The rest of the program should need little. `SurveyBindings` builds `Wish.SaveSurvey`, which is unchanged, and `SurveyTransformer` turns `State` into the fragment's view state, so it receives a smaller `answers` set through the route it already uses. `State` gains no field, because the reducer only copies it with different answers. The screen still has to send the new wishes from some control, and that is a separate piece of UI work.

A test should pin down the id rule first: withdrawing Q1 from Q1 grade 3 and Q2 grade 4 leaves Q2 grade 4 and publishes exactly Q1 grade 3. It should also withdraw everything and expect one news item with both answers, then repeat the request and expect no news and no state change. Withdrawing a stored answer after the survey has been set to null should still succeed. Finally, a replacement case should confirm that `AnswerReceived` keeps one answer per id.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of one survey screen for a place, built on MVICore. Each wish is wrapped as an
  * Execute action, the actor turns actions into effects, and the reducer folds those effects into
- * State. AnswerReceived effects are also published as news. State is saved in the time capsule
+ * State. AnswerReceived and AnswersWithdrawn effects are also published as news, so listeners can
+ * follow both given and withdrawn answers. State is saved in the time capsule
  * under the class-name key. When a saved state is found it becomes the initial state and the
  * bootstrapper skips its start action; otherwise the survey timestamp for the place is set once at
  * start.
@@ -61,23 +62,41 @@
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
                 is Effect.SurveyLoaded -> state.copy(survey = effect.survey)
-                is Effect.AnswerReceived -> {
-                    // Answers with the same id are removed before adding, so a new answer replaces
-                    // the old one even when the two are not equal. For example, {Q1 grade 3} plus
-                    // Q1 grade 5 gives {Q1 grade 5}, not both.
-                    val answers = state.answers.toMutableSet()
-                    answers.removeIf { it.id == effect.answer.id }
-                    answers.add(effect.answer)
-                    state.copy(answers = answers)
-                }
+                // Answers with the same id are removed before adding, so a new answer replaces
+                // the old one even when the two are not equal. For example, {Q1 grade 3} plus
+                // Q1 grade 5 gives {Q1 grade 5}, not both.
+                is Effect.AnswerReceived -> state.copy(
+                    answers = state.answers.withoutIdsOf(setOf(effect.answer)) + effect.answer
+                )
+                // The ids of withdrawn answers are left with no answer at all. For example,
+                // {Q1 grade 3, Q2 grade 4} without Q1 gives {Q2 grade 4}.
+                is Effect.AnswersWithdrawn -> state.copy(
+                    answers = state.answers.withoutIdsOf(effect.answers)
+                )
                 // No survey for the place leaves the state unchanged.
                 Effect.NoSurveyForPlace -> state
             }
+
+        /**
+         * Drops every answer whose id also occurs in [others]. Only the ids are compared, because
+         * two answers to the same question need not be equal. The order of the remaining answers is
+         * kept.
+         */
+        private fun Set<SurveyAnswer>.withoutIdsOf(others: Set<SurveyAnswer>): Set<SurveyAnswer> {
+            val ids = others.map { it.id }.toSet()
+            return filterNot { it.id in ids }.toSet()
+        }
     }
 
     sealed class Effect {
         data class SurveyLoaded(val survey: Survey?) : Effect()
         data class AnswerReceived(val answer: SurveyAnswer) : Effect()
+
+        /**
+         * Carries all answers withdrawn by one wish, so that they leave the state in one step.
+         */
+        data class AnswersWithdrawn(val answers: Set<SurveyAnswer>) : Effect()
+
         object NoSurveyForPlace : Effect()
     }
 
@@ -143,21 +162,39 @@
                         ).toObservable<Effect>()
                     }
                 } ?: Observable.empty()
-            }
+                is Wish.WithdrawAnswer -> withdraw(state.answers.filter { it.id == wish.id })
+                Wish.WithdrawAllAnswers -> withdraw(state.answers)
+            }
+
+        /**
+         * The answers come from the state and not from the loaded survey, so an answer can be
+         * withdrawn even when no survey is loaded any more. With nothing to withdraw the observable
+         * is empty, so neither the state nor the news changes.
+         */
+        private fun withdraw(answers: Collection<SurveyAnswer>): Observable<Effect> =
+            if (answers.isEmpty()) Observable.empty()
+            else Effect.AnswersWithdrawn(answers.toSet()).toObservable<Effect>()
     }
 
     sealed class News {
         data class AnswerReceived(val answer: SurveyAnswer) : News()
+
+        /**
+         * The answers as they were before the withdrawal. The set is never empty.
+         */
+        data class AnswersWithdrawn(val answers: Set<SurveyAnswer>) : News()
     }
 
     class NewsPublisherImpl : NewsPublisher<Action, Effect, State, News> {
         /**
          * Only answer effects become news, so listeners hear about each answer that reaches the
-         * reducer.
+         * reducer and about each answer that is withdrawn again. Withdrawing several answers with
+         * one wish gives one news item.
          */
         override fun invoke(action: Action, effect: Effect, state: State): News? {
             return when (effect) {
                 is Effect.AnswerReceived -> News.AnswerReceived(effect.answer)
+                is Effect.AnswersWithdrawn -> News.AnswersWithdrawn(effect.answers)
                 else -> null
             }
         }
@@ -211,5 +248,16 @@
         data class SaveSurvey(val survey: Survey?) : Wish()
         data class ChangeUserFeedback(val id: String, val feedback: String) : Wish()
         data class ChangeGradeForQuestion(val id: String, val questionGrade: QuestionGrade) : Wish()
+
+        /**
+         * Takes back the answer stored under [id], whether it is a grade or feedback. An id without
+         * an answer is ignored.
+         */
+        data class WithdrawAnswer(val id: String) : Wish()
+
+        /**
+         * Takes back every answer given so far. The loaded survey stays.
+         */
+        object WithdrawAllAnswers : Wish()
     }
 }
